The log message tag recognises two values for TYPE, activity and event, but only activity works. A script that asks for an event gets an UnsupportedOperationException and nothing reaches the log. Please make event usable. An event should go to the same logger, at the chosen level, and the message should still be evaluated only when that level is enabled. Whoever configures logging needs to be able to tell events from ordinary activity messages, yet events should still count as user messages. Activity, an omitted TYPE and unrecognised values must behave as they do now.

The tag compares TYPE with two words, ignoring case. For activity it carries on, for any unknown word it throws a TsIllegalArgumentException carrying that word, and for event it throws a bare UnsupportedOperationException. So event is a value the code knows by name and deliberately refuses. It is a gap in the feature, not a bad argument, and the script author does not even get a message explaining why.

What would make an event different from an activity message? Nothing in the tag's inputs changes: there is still a message, a level and the current logger. The only dimension left on the logging side is the marker. Today every level check and every log call passes CoreLogMarkers.USER, so the marker is fixed before TYPE has any say. Letting TYPE choose the marker is therefore the smallest change that gives event a meaning of its own.

The cheapest alternative is to treat event exactly like activity and drop the throw. That stops the exception, but it silently discards the distinction the script author asked for, and nobody reading or routing the log could recover it. Prefixing the message text with a word would keep the distinction but alter the user's own text and force people to match on strings. A second logger would move events away from the interpreter's current logger, which is where the tag promises to write. A marker avoids all three problems.

I call the new marker USER_EVENT and obtain it from the slf4j MarkerFactory, since Logger already comes from that library. The longer name is on purpose: getMarker hands out a shared instance per name, and a plain EVENT could well be in use by somebody else. As I attach a reference to the marker, I want it to be one that only this tag is likely to ask for. CoreLogMarkers might look like a more natural home, but only this tag needs the marker for now, so a private constant keeps the change local.

Events should still count as user messages, so USER_EVENT gets USER added to it as a reference, once, in a static initialiser. In slf4j terms USER_EVENT then contains USER, and any filter that asks about containment treats an event as a user message. A filter that compares markers strictly for equality will not match it. Whether the deployed logging configuration has such a filter still has to be checked; if it does, it needs an entry for USER_EVENT. I prefer that to using USER alone, which would make the two kinds indistinguishable.

For the TYPE check I turn the nested conditions into one chain that assigns a final local called marker. A missing TYPE or activity gives USER, event gives USER_EVENT, and anything else throws the same TsIllegalArgumentException with the same text as before. Because the local is final and every branch either assigns it or throws, the compiler guarantees that no path reaches the logger without a marker. The check also stays ahead of fetching the logger, so an unknown TYPE still fails before anything is logged.

The five level cases need care. Each asks the logger whether its level is enabled for USER and then logs with USER, and the comment there explains that using the same marker in both calls is what ties filtering to evaluation of the lazy message. If I changed only the log call, an event could be evaluated and then dropped, or skipped although its own marker was let through. So both calls in every case take the local marker, and the comment speaks of that marker instead of USER.

Take a call with message "order placed", TYPE "event" and no LOGLEVEL. The level becomes TsNumber.ONE. Under the present lines the call then ends in UnsupportedOperationException. Under the new lines marker is USER_EVENT, case 1 asks isErrorEnabled with it, and if that is true the text goes out through error under USER_EVENT. With TYPE "Activity" the same call picks USER both now and afterwards, and with TYPE "audit" it throws TsIllegalArgumentException with the text "audit" in both.

Some consequences follow for event calls only. Since they no longer stop at the TYPE check, their level now matters: level 0 returns quietly without evaluating the message, and a level the tag refuses is now reported for events just as it is for activity. Any script that relied on catching the old exception would notice, but I consider that the very point of the request.

A test should pin the marker handed to the logger for a missing TYPE, for activity and for event in mixed case, and confirm that USER_EVENT contains USER. It should also run an event at each of levels 1 to 5 against a logger that reports the level as disabled for USER_EVENT but enabled for USER, and assert that the message is never evaluated; that catches a case where only the log call was switched. Finally, an unknown TYPE should still throw with its own text as the message.

@@ -1,6 +1,8 @@
 /*
- * Writes a user message to the interpreter's current logger under the USER marker, at a chosen
- * level. The level is given either as a name or as a number from 0 to 5: 0 suppresses output, and
+ * Writes a user message to the interpreter's current logger, at a chosen level. It goes out under
+ * the USER marker, or, when TYPE is event, under USER_EVENT, a marker that contains USER.
+ *
+ * The level is given either as a name or as a number from 0 to 5: 0 suppresses output, and
  * 1 through 5 run from error to trace. The message argument is lazy, so it is evaluated and joined
  * into a string only after the logger reports that level as enabled. A disabled level therefore
  * costs no evaluation.
@@ -20,11 +22,23 @@
 import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 final class LogMessage
         extends
             TsNativeMethodTag
 {
+    
+    // The marker for messages of TYPE event. It contains USER, so a filter that asks whether a
+    // marker contains USER accepts events as well.
+    private static final Marker USER_EVENT = MarkerFactory.getMarker("USER_EVENT");
+    
+    static
+    {
+        
+        USER_EVENT.add(CoreLogMarkers.USER);
+    }
     
     LogMessage()
     {
@@ -48,18 +62,21 @@
             loglevel = TsNumber.ONE;
         }
         
-        // Any TYPE other than activity throws here, before anything is logged. For an unrecognized
-        // value, the given text becomes the message.
-        if (type != null) {
+        // TYPE picks the marker, and an omitted TYPE means activity. Any other value than activity
+        // or event throws here, before anything is logged, with the given text as the message.
+        final Marker marker;
+        
+        if (type == null || type.equalsIgnoreCase("activity")) {
             
-            if (type.equalsIgnoreCase("event")) {
-                
-                throw new UnsupportedOperationException();
-                
-            } else if (!type.equalsIgnoreCase("activity")) {
-                
-                throw new TsIllegalArgumentException(type.asString());
-            }
+            marker = CoreLogMarkers.USER;
+            
+        } else if (type.equalsIgnoreCase("event")) {
+            
+            marker = USER_EVENT;
+            
+        } else {
+            
+            throw new TsIllegalArgumentException(type.asString());
         }
         
         final Logger logger = interpreter.getCurrentLogger();
@@ -121,49 +138,49 @@
             case 0:
                 return;
             case 1:
-                // Each case checks the level with the same USER marker it logs with, so filtering
-                // on that marker also decides whether the message is evaluated at all.
-                if (logger.isErrorEnabled(CoreLogMarkers.USER)) {
+                // Each case checks the level with the same marker it logs with, so filtering on
+                // that marker also decides whether the message is evaluated at all.
+                if (logger.isErrorEnabled(marker)) {
                     
                     logger
                             .error(
-                                    CoreLogMarkers.USER,
+                                    marker,
                                     TsString.valueOf(interpreter.evalAndJoin(message)).asString());
                 }
                 break;
             case 2:
-                if (logger.isWarnEnabled(CoreLogMarkers.USER)) {
+                if (logger.isWarnEnabled(marker)) {
                     
                     logger
                             .warn(
-                                    CoreLogMarkers.USER,
+                                    marker,
                                     TsString.valueOf(interpreter.evalAndJoin(message)).asString());
                 }
                 break;
             case 3:
-                if (logger.isInfoEnabled(CoreLogMarkers.USER)) {
+                if (logger.isInfoEnabled(marker)) {
                     
                     logger
                             .info(
-                                    CoreLogMarkers.USER,
+                                    marker,
                                     TsString.valueOf(interpreter.evalAndJoin(message)).asString());
                 }
                 break;
             case 4:
-                if (logger.isDebugEnabled(CoreLogMarkers.USER)) {
+                if (logger.isDebugEnabled(marker)) {
                     
                     logger
                             .debug(
-                                    CoreLogMarkers.USER,
+                                    marker,
                                     TsString.valueOf(interpreter.evalAndJoin(message)).asString());
                 }
                 break;
             case 5:
-                if (logger.isTraceEnabled(CoreLogMarkers.USER)) {
+                if (logger.isTraceEnabled(marker)) {
                     
                     logger
                             .trace(
-                                    CoreLogMarkers.USER,
+                                    marker,
                                     TsString.valueOf(interpreter.evalAndJoin(message)).asString());
                 }
                 break;
